Pattern descriptions in the result view can only come from English comments: the query code asks each pattern individual for its "EN" comment and nothing else. An ontology that documents its patterns in another language, or only in some patterns, shows empty descriptions. Make the description language configurable in the config bundle as an optional ordered list, so that e.g. German can be tried first and English used as a fallback. An entry `*` should accept a comment in any language. Without the setting, behaviour must stay as it is today.

In `queryModel`, every solution whose `?dp` node can be viewed as an `Individual` gets its description from `individual.getComment( "EN" )`. The language is a literal in the middle of the result loop. When a pattern has no comment with that language, `getComment` returns null and the pattern element has no description. The rest of the mediator already reads its environment from the `config` resource bundle: the reasoner URL and the ontology path each have a public key constant and an init method. The description language is the one environment-dependent choice that bypasses that mechanism.

I want one optional key, `description.languages`, holding a comma-separated list of language tags tried in order. A single language would cover the plain "switch to German" case. An ordered list also covers the realistic case of a partly translated ontology, where "DE,EN" shows German where it exists and English elsewhere. Since `getComment` in Jena takes null as "don't care about the language", a special entry `*` can map to null. That gives a catch-all at the end of the list, for example "EN,*".

The key follows the pattern of the existing keys. A public constant `DESCRIPTION_LANGS` sits next to `REASONER_URL` and `ONT_PATH`. A field `descriptionLangs` defaults to `{ "EN" }`, like `digUrl` and `ontPath`, which have defaults that the init methods overwrite. A new `initDescriptionLanguages` is called from the constructor. It differs from `initReasoner` and `initOntModel` in one important way. Those two log an error and then call `getString` anyway, which throws `MissingResourceException` for a missing key. The new key must be optional, because existing config files do not have it. So the method returns early with an info message when `containsKey` is false and never calls `getString` in that case. Callers such as the wizard view and the SPARQL test case construct `ModelMediator` with their current config, and they must keep working unchanged.

Parsing splits on commas, trims each entry and skips empty ones, so "DE, EN" and "DE,,EN" both give DE then EN. The entries are collected in a `Vector`, which the file already imports and which accepts null elements, so `*` can be stored as null directly. If nothing usable remains, for example a value consisting only of commas or spaces, I log an error in the same "Error in config.properties." style and keep the English default. Silently keeping an empty list would blank every description, which is worse than the old behaviour. I do not validate the tags themselves. Jena does the matching, and an unknown tag simply finds no comment and falls through to the next entry.

The lookup goes into a small private helper, `findComment`, placed after `queryModel`. It walks `descriptionLangs` and returns the first non-null comment, or null when none of the languages has one. That return value is exactly what `setDescription` received before whenever the English comment was missing. I prefer the helper to an inline loop because the result loop already handles two node kinds with nested conditions, and a loop with an early exit inside it would hurt readability. The comment above the call says the description comes only from an English comment, which would become false, so I reword it to say the first configured language that has a comment is used.

I considered reading the bundle lazily inside `queryModel`. That would put config parsing on every query and split config handling across two places, while every other setting is resolved once in the constructor. The constructor order does not matter for this key. The value is only used at query time, so the new call can sit anywhere among the init calls. I put it right after `initQueryTemplateEngine`, before the model is loaded.

Two examples. Take a pattern individual with an English comment "Defines a family of algorithms" and a German one. With no `description.languages` key, the current code returns the English text, and the new code returns it too, because the default list is just EN. With `description.languages=DE,EN`, the current code still returns the English text, while the new code returns the German comment. For a second pattern that has only the English comment, the new code tries DE, gets null, then tries EN and returns the English text. Under `description.languages=FR` the first pattern gets null, the same as an English-only setup gives a pattern without an English comment today.

The edge cases are the list values. An entry of `*` alone means any comment, a trailing `*` acts as a fallback, and an all-blank value falls back to EN with an error logged. Names are unaffected. They still come from the `?name` literal's lexical form, and the query text, variable numbering and exception behaviour of `queryModel` do not change.

A test should pin down three cases. With the current config, descriptions are identical to before, which the existing SPARQL test case exercises already. A value like "XX,EN" gives the English description, which shows that the fallback walks the list in order. A value of only "XX" gives null descriptions without any exception. Because the bundle is loaded by `ResourceBundle.getBundle` in a field initializer, such a test probably needs its own properties file on the test classpath.

@@ -41,9 +41,20 @@
 	 * Default only; initReasoner replaces it with the reasoner.url value.
 	 */
 	private String digUrl = "http://localhost:8081";
+	/**
+	 * Default only; initDescriptionLanguages replaces it when description.languages is set.
+	 * A null entry stands for a comment in any language.
+	 */
+	private String[] descriptionLangs = { "EN" };
 	public static final String RESOURCE_PATH = "config";
 	public static final String REASONER_URL = "reasoner.url";
 	public static final String ONT_PATH = "ontology.path";
+	/**
+	 * Optional key: comma separated languages tried in order for pattern descriptions,
+	 * e.g. "DE,EN". The entry * accepts a comment in any language.
+	 */
+	public static final String DESCRIPTION_LANGS = "description.languages";
+	private static final String ANY_LANG = "*";
 	private ITreeNode conceptTree;
 	private ITreeNode predicateTree;
 	private OntModel ontModel;
@@ -62,6 +73,7 @@
 		// Must run before initOntModel, which puts digUrl into the reasoner configuration.
 		initReasoner();
 		initQueryTemplateEngine();
+		initDescriptionLanguages();
 		initOntModel();
 		
 	}
@@ -72,6 +84,28 @@
 		// getString throws MissingResourceException for a missing key, so the logged error is
 		// followed by that exception.
 		digUrl = config.getString(REASONER_URL);
+	}
+
+	private void initDescriptionLanguages(){
+		// The key is optional; without it descriptions come from English comments only.
+		if (! config.containsKey(DESCRIPTION_LANGS) ){
+			log.info("No description languages set, using EN.");
+			return;
+		}
+		Vector<String> langs = new Vector<String>();
+		String[] entries = config.getString(DESCRIPTION_LANGS).split(",");
+		for ( int i = 0; i < entries.length; i++ ){
+			String lang = entries[i].trim();
+			if ( lang.length() == 0 )
+				continue;
+			// null asks Jena for a comment regardless of its language.
+			langs.add( lang.equals(ANY_LANG) ? null : lang );
+		}
+		if ( langs.isEmpty() ){
+			log.error("Error in config.properties. No description language given, using EN.");
+			return;
+		}
+		descriptionLangs = langs.toArray( new String[langs.size()] );
 	}
 
 	private void initOntModel(){
@@ -217,9 +251,9 @@
 				if ( node.canAs( Individual.class ) ){
 					// use the description of the individual for the info view
 					Individual individual = (Individual) node.as( Individual.class );
-					// The description is set only when the node is an individual, and only from an
-					// English comment.
-					pElem.setDescription( individual.getComment( "EN" ) );
+					// The description is set only when the node is an individual, from the first
+					// configured language that has a comment.
+					pElem.setDescription( findComment( individual ) );
 				}
 
 				node = soln.get( SparqlContext.SPARQL_DPNAME_VAR );
@@ -246,6 +280,19 @@
 	}
 
 	/**
+	 * Returns the comment of the individual in the first configured description language
+	 * that has one, or null when none of them has a comment.
+	 */
+	private String findComment(Individual individual){
+		for ( int i = 0; i < descriptionLangs.length; i++ ){
+			String comment = individual.getComment( descriptionLangs[i] );
+			if ( comment != null )
+				return comment;
+		}
+		return null;
+	}
+
+	/**
 	 * Inner class; the counter keeps query variable names unique for this mediator.
 	 */
 	class SparqlContext {
